A waiter can lose drinks without any trace, or end up stuck for good. If he vanishes while carrying a tray, the drinks on it are gone. That happens when he is killed, discarded or no longer found. The guests never get those drinks and are never told.

If his room closes while he holds a tray, that tray keeps counting against the guest's six-drink limit. It can lock the guest out of ordering.

If the waiter's chunk is unloaded and reloaded, the work state still points at the old, removed entity, so the waiter never moves again.

Orders a waiter cannot finish should go back into the queue at their old place. A waiter whose room is gone should put everything down.

When a waiter picks up orders in abholen, they leave OFFEN for good. Each one goes onto the Arbeit's tablett, and the entry is removed with it.remove(). From then on the tray is the only record of those drinks. In sekunde the list of waiters is cleaned with KELLNER.keySet().removeIf(nr -> !lebend.contains(nr)). Any waiter who is no longer found alive in the overworld loses his Arbeit, tray included. The guest never gets those drinks, nothing is written on his Bierdeckel, and nobody picks the order up again.

Take a guest with two Pils open. A waiter takes them, so OFFEN is empty and the tray holds two Auftrag entries. The waiter dies while in ZAPFEN. Today the next second forgets him, and the two Pils are simply gone. After the change they go back into OFFEN for the same guest, under the same room centre and with the original waiting time. Another waiter in that room takes them the following second, and the guest keeps his place in the queue.

The second weakness is in arbeiten. When zelt is null, it returns at once, and the waiter keeps his zustand, his gast, his path and his tray. bestellen counts every tray entry for a guest as unterwegs. Say a tray holds three drinks for a guest who then moves to another room and orders three more. That makes 3 + 3 >= 6, so a further order gets ZU_VIEL, and as long as the first room stays inactive those three stale drinks keep counting against him.

The stale gast also lands in schonJemand in fragenGehen, because that set is built over all waiters and not per room. So the guest may not be asked anywhere either. After the change, a waiter whose room is gone returns his tray, empties his hand and forgets guest and table. He drops his path and becomes BEREIT. The returned orders point at a centre that is no longer in zeltVon, so the removeIf on OFFEN at the end of the same second drops them. That matches the existing rule that orders without a room expire. I only reset a waiter who is not already BEREIT, so a resting waiter is not touched every second.

The third weakness is the computeIfAbsent in sekunde. It keys the Arbeit by UUID but keeps the Villager object it was first made with. When the waiter's chunk unloads and loads again, the world hands back a new entity with the same UUID. The old Arbeit still steers the old, removed object. The per-tick movement probably skips entities that are no longer alive, so angekommen never becomes true and the waiter stays in a walking state such as HINGEHEN, ZUR_THEKE, BRINGEN or ZURUECK forever.

I check a.v != v. If they differ, I return the old tray, clear the drink the new entity may have brought back in its saved main hand, and start a fresh Arbeit. I thought about rebinding the old Arbeit to the new entity instead. But its path and state were computed for a waiter who has been frozen for an unknown time. Handing his orders back and starting clean is simpler and cannot leave him half-way through a round.

All three cases share one step: put a tray back into OFFEN. That is a single helper, zurueckstellen. It needs to know which room the orders came from and how long they had waited. Neither survives today, because Auftrag carries only guest and sorte. I could widen Auftrag, but every Auftrag on a tray comes from the same room, since abholen filters on zelt.zentrum(). So the Arbeit gains two fields instead: zentrum, and seit, the earliest seit among the orders taken. abholen fills both while it empties OFFEN.

The merge needs care, because the guest may have ordered again since. If his open order points at a different room, the returned drink is not carried there and is skipped. If his open order is in the same room but is younger, a new Offen replaces it. Offen.seit is final, so the new entry takes the older time and copies the newer sorten over. In every other case the drink is simply appended. OFFEN is a LinkedHashMap, and put on an existing key keeps its position, so iteration order stays stable. The six-drink limit still holds after a merge. Before the return, open plus unterwegs was at most six. The returned drinks only move from one count to the other.

An edge case is a returned order whose guest has gone offline. The removeIf at the end of sekunde drops it, just as it drops any open order without a guest. The forgetting loop runs before that removeIf, so this applies within the same second.

A test should pin down a few cases. A waiter discarded with two drinks on his tray leaves OFFEN with those two drinks, the right centre and the old seit. A waiter whose room vanishes leaves no drinks counted for the guest in bestellen. A replaced entity gets a fresh Arbeit in BEREIT with an empty tray. A guest who reordered in the same room ends up with one entry that holds all his drinks under the older time.

@@ -167,6 +167,10 @@
         long bis;
         boolean eilig;
         final List<Auftrag> tablett = new ArrayList<>();
+        /** Der Raum, aus dem die Bestellungen auf dem Tablett stammen. */
+        BlockPos zentrum;
+        /** Die früheste Wartezeit unter den Bestellungen auf dem Tablett. */
+        long seit;
 
         Arbeit(Villager v) {
             this.v = v;
@@ -534,15 +538,33 @@
                 continue;
             }
             lebend.add(v.getUUID());
-            Arbeit a = KELLNER.computeIfAbsent(v.getUUID(), nr -> new Arbeit(v));
+            Arbeit a = KELLNER.get(v.getUUID());
+            if (a == null || a.v != v) {
+                // A reloaded chunk brings the waiter back as a new entity with the same UUID. The
+                // old work would keep steering the removed entity, so it is replaced, and what was
+                // on its tray goes back to the open orders.
+                if (a != null) {
+                    zurueckstellen(a);
+                    v.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+                }
+                a = new Arbeit(v);
+                KELLNER.put(v.getUUID(), a);
+            }
             // zeltVon can return null if his stored centre matches no current room. arbeiten then
             // does nothing.
             arbeiten(level, zeltVon.get(dienst.zentrum()), a);
         }
 
-        // Verschwundene Kellner vergessen; Bestellungen ohne Raum oder Gast
-        // verfallen.
-        KELLNER.keySet().removeIf(nr -> !lebend.contains(nr));
+        // Verschwundene Kellner vergessen; was sie auf dem Tablett trugen, geht
+        // als offene Bestellung zurück. Bestellungen ohne Raum oder Gast verfallen.
+        Iterator<Map.Entry<UUID, Arbeit>> alle = KELLNER.entrySet().iterator();
+        while (alle.hasNext()) {
+            var e = alle.next();
+            if (!lebend.contains(e.getKey())) {
+                zurueckstellen(e.getValue());
+                alle.remove();
+            }
+        }
         // An open order is dropped when its room is gone or its guest is not online.
         OFFEN.entrySet().removeIf(e -> !zeltVon.containsKey(e.getValue().zentrum)
                 || server.getPlayerList().getPlayer(e.getKey()) == null);
@@ -551,7 +573,21 @@
     /** Eine Sekunde Entscheiden für einen Kellner. */
     static void arbeiten(ServerLevel level, Bedienraum zelt, Arbeit a) {
         if (zelt == null) {
-            return;     // sein Bereich ist weg — die Anstellung ruht
+            // Sein Bereich ist weg — die Anstellung ruht. He puts down his tray and forgets his
+            // guest, so the drinks no longer count against the guest's limit, no other waiter
+            // treats the guest as taken, and he does not keep walking a path through a room that
+            // is gone.
+            if (a.zustand != Zustand.BEREIT) {
+                zurueckstellen(a);
+                a.gast = null;
+                a.tisch = null;
+                a.eilig = false;
+                a.weg = List.of();
+                a.schritt = 0;
+                a.zustand = Zustand.BEREIT;
+                a.v.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+            }
+            return;
         }
         Villager v = a.v;
         BlockPos heim = v.getAttached(SAALDIENST).heim();
@@ -662,6 +698,10 @@
         a.eilig = stammgast(gast);
         // Die offenen Bestellungen des Gastes und aller an seinem Tisch kommen
         // auf ein Tablett.
+        // Room and earliest waiting time are kept, so the tray can go back to the open orders
+        // in the same place of the queue if he cannot bring it.
+        a.zentrum = zelt.zentrum();
+        long seit = Long.MAX_VALUE;
         Iterator<Map.Entry<UUID, Offen>> it = OFFEN.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
@@ -671,15 +711,45 @@
                 for (Getraenk sorte : e.getValue().sorten) {
                     a.tablett.add(new Auftrag(e.getKey(), sorte));
                 }
+                seit = Math.min(seit, e.getValue().seit);
                 it.remove();
             }
         }
+        a.seit = seit;
 
         Villager v = a.v;
         BlockPos heim = v.getAttached(SAALDIENST).heim();
         // Ohne Weg zur Theke zapft er dort, wo er steht.
         losgehen(a, wegNach(level, zelt, v, heim, 0), Zustand.ZUR_THEKE);
         return true;
+    }
+
+    /**
+     * Stellt die Getränke auf dem Tablett wieder als offene Bestellungen hin,
+     * damit ein anderer Kellner sie abholt, und leert das Tablett. Jede
+     * Bestellung behält ihren Platz in der Reihe.
+     */
+    static void zurueckstellen(Arbeit a) {
+        for (Auftrag auftrag : a.tablett) {
+            Offen offen = OFFEN.get(auftrag.gast());
+            if (offen != null && !offen.zentrum.equals(a.zentrum)) {
+                // The guest has ordered in another room meanwhile. The old drink is not brought
+                // there.
+                continue;
+            }
+            if (offen == null || offen.seit > a.seit) {
+                // seit is final, so an order that waited longer takes a new entry with the older
+                // time and keeps what the guest has ordered since.
+                Offen frueher = new Offen(a.zentrum, a.seit);
+                if (offen != null) {
+                    frueher.sorten.addAll(offen.sorten);
+                }
+                OFFEN.put(auftrag.gast(), frueher);
+                offen = frueher;
+            }
+            offen.sorten.add(auftrag.sorte());
+        }
+        a.tablett.clear();
     }
 
     /**
